The favourites grid shows only the sale price on discounted items, with a percentage badge. Users cannot see what the product used to cost, so the saving is hard to judge. Screens that use the grid should be able to turn on showing the original list price, struck through, after the sale price. Today's plain display should stay the default.

Right now bindHolder writes one string into priceText: the currency code from PreferenceSettings, a space, and the effective price run through the PriceFormatter format. The sale block that follows only changes saleText. It shows the truncated percentage when is_on_sale reads "true" and the list price differs from the effective price, and hides the badge otherwise. The list price is used for the percentage but never displayed. On a sale row the user sees "33 %" with no reference price, and that is the gap.

I want this to be an option and not a change to every row, because FavoritesFragment and the row tests build the adapter through the existing constructor and expect today's price text. A new constructor parameter would break those call sites, and an overload would multiply constructors. A boolean field that defaults to false, plus a public setter, leaves every current caller untouched. The setter calls notifyDataSetChanged so rows that are already bound pick up the new setting. For the strike-through I use a SpannableString with a StrikethroughSpan over the list-price part only. The alternative would be setting the strike-through paint flag on priceText, but that would cross out the sale price too, since both prices share one TextView.

Recycling needs care. priceText is set unconditionally at the top of each bind, and only the sale branch overrides it with the spanned text. So a holder that moves from a sale row to a non-sale row gets the plain label back, and no stale span or struck-through text carries over. I compute the currency code once and reuse it for both labels, so the two prices always use the same code and the same DecimalFormat. The list price is shown only inside the existing sale condition, so it never appears when the two prices are equal or is_on_sale is null or anything other than "true" in any case. The span starts at the sale label's length plus the two separating spaces and runs to the end of the text, so it covers exactly the list-price label.

Three places in the file change. The imports gain the three android.text classes. The field and setter sit next to the constructor. The price and sale section of bindHolder builds the label once and appends the struck list price when the option is on. The comment about the price format stays true for the default text.

Take a product with list price 80, effective price 53, is_on_sale "true", and currency code "EUR". With the option off, priceText is "EUR " followed by the formatted 53, and the badge reads " 33 % ", the same as today. With the option on, priceText becomes that same label, two spaces, then "EUR " followed by the formatted 80, and only the second part is struck through. For a product not on sale, the text is the plain label in both modes. A test should bind a sale row with the option on and check the full text and that the strike span covers only the list-price part. It should then rebind that holder to a non-sale row and check the plain label with no spans.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
         this.favourites = favourites;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When true, rows on sale also show the list price, struck through, after the sale price.
+     * Off by default, so rows show only the sale price.
+     */
+    private boolean showListPrice = false;
+
+    public void setShowListPrice(boolean showListPrice) {
+        this.showListPrice = showListPrice;
+        notifyDataSetChanged();
     }
 
     public class FavouriteProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -119,7 +133,9 @@
             DecimalFormat decimalFormat = PriceFormatter.createFormat();
             // Shows the currency code from preferences, a space, then the effective price as
             // formatted by PriceFormatter.
-            holder.priceText.setText(String.format("%s %s", PreferenceSettings.getCurrencyCode(context), decimalFormat.format(favourites.get(position).getProduct().getEffective_price())));
+            String currencyCode = PreferenceSettings.getCurrencyCode(context);
+            String priceLabel = String.format("%s %s", currencyCode, decimalFormat.format(favourites.get(position).getProduct().getEffective_price()));
+            holder.priceText.setText(priceLabel);
 
             // The sale badge needs is_on_sale to be the text "true" in any case, and the list
             // price to differ from the effective price.
@@ -130,6 +146,13 @@
                 // give 100 - 66.25 = 33.75, shown as " 33 % ".
                 int sale = (int) (100.0 - ((favourites.get(position).getProduct().getEffective_price()/favourites.get(position).getProduct().getList_price())*100.0));
                 holder.saleText.setText(" "+sale+" % ");
+                if (showListPrice) {
+                    // Sale price, two spaces, then the list price struck through.
+                    String listLabel = String.format("%s %s", currencyCode, decimalFormat.format(favourites.get(position).getProduct().getList_price()));
+                    SpannableString prices = new SpannableString(priceLabel + "  " + listLabel);
+                    prices.setSpan(new StrikethroughSpan(), priceLabel.length() + 2, prices.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.priceText.setText(prices);
+                }
 
             }else{
                 // INVISIBLE rather than GONE keeps the badge's space, so the row layout is the
